The label images on a landing guide card always stack vertically, one under another. A card with several labels therefore grows tall and pushes the next card far down, and a screen that wants the images as a single scrolling strip across the card cannot ask for one. Callers should be able to choose whether a card's images run vertically or horizontally, both when they build the adapter and later on. Existing callers that build the adapter with no arguments must keep today's vertical layout exactly as it is.

Today each `LandingGuideHolder` sets up its `imagesRv` once, in its constructor, with `new LinearLayoutManager(itemView.getContext())`. That two-argument-less form always gives a vertical list that is not reversed. Nothing later in the holder touches the layout manager. `showImages` only toggles visibility, attaches the lazily built `MultiTypeAdapter` if the list has none, and pushes the labels into it. So the direction of the image list is fixed by a single line, and no caller can change it.

What I want is an orientation setting that lives on the adapter, since it describes how every card it produces looks. It can be set through a constructor, read back, and changed later. The no-argument constructor has to stay, because the landing content fragment builds this adapter with `new LandingGuideAdapter()` and assigns it to a `BaseAdapter`. That constructor delegates with `RecyclerView.VERTICAL`, which is the orientation the current `LinearLayoutManager(context)` already uses. For that caller nothing visible changes. A second constructor takes the orientation directly. A getter and a setter round it out.

I use the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants because `RecyclerView` is already imported and `LinearLayoutManager` takes exactly those values. I considered a boolean such as "horizontal images". The int keeps the public surface aligned with what `LinearLayoutManager` itself accepts and leaves nothing to translate. The int can carry nonsense, though, so both the constructor and the setter pass the value through one small static check. The check throws `IllegalArgumentException` for anything other than the two constants. `LinearLayoutManager.setOrientation` would also reject a bad value, but only later, deep inside a bind. Failing at the call that set the value points the developer at the right line.

The holder constructor then builds its layout manager with the three-argument form. That form is `new LinearLayoutManager(context, orientation, false)`, reading the outer adapter's current value through `LandingGuideAdapter.this`. Passing `false` for reverse layout matches the default of the one-argument form. This mirrors how the holder already reaches the outer adapter for `getListener()` and `getData()`.

The setter is the harder part. Holders are created lazily and recycled, so changing the value after some cards exist would not affect holders already built if only the constructor read it. I thought about having the setter force a full refresh. I do not know for sure what `BaseBindingAdapter` exposes for that, so I would rather not call into it blindly. The holder instead reconciles its layout manager each time it shows images. A new private helper, `applyImagesOrientation`, reads the `imagesRv` layout manager. If it is a `LinearLayoutManager` whose orientation differs from the adapter's, the helper switches it with `setOrientation` and scrolls back to position 0. A scroll offset measured along the old axis means nothing along the new one. If for some reason the layout manager is not a `LinearLayoutManager`, or is missing, the helper installs a fresh one with the wanted orientation.

The helper is called from `showImages` right after the list is made visible, before the adapter is attached and the items are set. That puts it on the only path where the images are actually drawn. When labels are null or empty the list is set to `GONE`, so its orientation does not matter and I leave that branch alone. Because `bind` always goes through `showImages`, a card on screen picks up a new orientation the next time it is bound. I note this in the setter's comment so nobody expects an instant re-layout.

Take a scene with labels "a", "b", "c". With `new LandingGuideAdapter()`, the present code stacks the three images vertically. The new code builds the holder's manager with `RecyclerView.VERTICAL` (value 1). `applyImagesOrientation` then finds the orientation already equal and does nothing, so the three images still stack the same way. With `new LandingGuideAdapter(RecyclerView.HORIZONTAL)` (value 0), the manager is horizontal from the start and the three images sit side by side in one row. If a caller later calls `setImagesOrientation(RecyclerView.VERTICAL)`, the next bind of that holder flips its manager to vertical and scrolls to the first image. `new LandingGuideAdapter(5)` throws `IllegalArgumentException` with a message naming 5. Today there is no constructor that takes a value at all.

There are a few edge cases. A scene whose labels are empty never calls the helper, which is correct because the list is gone. A holder recycled between scenes with and without labels simply reconciles again when labels come back. The click wiring on `itemView` and `button` is untouched, as are the title and button texts in `bind` and the `AdapterFactory` lazy adapter. I keep `getAdapter` and `showImages` public with the same signatures, because other code may call them. The new field is private and is reached from outside the adapter only through the getter and setter.

Nothing else in the file needs to change. The import list already covers `RecyclerView` and `LinearLayoutManager`, and the exception is from the standard library. Callers that want the horizontal strip would opt in by passing the constant. I am not changing the fragment that builds the adapter, because the task is to make the option possible, not to change that screen.

A test should pin down several things. A default adapter's `getImagesOrientation()` returns `RecyclerView.VERTICAL`. The int constructor stores `RecyclerView.HORIZONTAL`. Both the constructor and the setter throw for an out-of-range value such as 5 or -1. A holder created after a horizontal setting has a `LinearLayoutManager` reporting `HORIZONTAL`. Rebinding an existing holder with non-empty labels after `setImagesOrientation` changes its manager's orientation, while rebinding with empty labels leaves the list `GONE` and does not fail.

@@ -26,6 +26,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LandingGuideAdapter extends BaseBindingAdapter<Scene> {
+    private int imagesOrientation;
+
+    public LandingGuideAdapter() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    public LandingGuideAdapter(int imagesOrientation) {
+        this.imagesOrientation = checkOrientation(imagesOrientation);
+    }
+
+    public final int getImagesOrientation() {
+        return imagesOrientation;
+    }
+
+    /**
+     * Sets the direction of the label images on each card, either RecyclerView.HORIZONTAL
+     * or RecyclerView.VERTICAL. Holders created afterwards use it at once; holders that
+     * already exist pick it up the next time they are bound.
+     */
+    public final void setImagesOrientation(int orientation) {
+        imagesOrientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid images orientation: " + orientation);
+        }
+        return orientation;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
         View itemView = inflater.inflate(LayoutIds.scenes_item_landing_guide_card, container, false);
@@ -37,7 +67,8 @@
         public LandingGuideHolder(View itemView) {
             super(itemView);
             RecyclerView recyclerView = getBinding().imagesRv;
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LandingGuideAdapter.this.imagesOrientation, false));
             ViewClicksKt.setOnDebouncedClickFn(itemView, new Function1<View, Unit>() {
                 @Override
                 public final Unit invoke(View it) {
@@ -95,6 +126,7 @@
             }
             RecyclerView recyclerView = getBinding().imagesRv;
             recyclerView.setVisibility(View.VISIBLE);
+            applyImagesOrientation();
             RecyclerView recyclerView2 = getBinding().imagesRv;
             if (recyclerView2.getAdapter() == null) {
                 RecyclerView recyclerView3 = getBinding().imagesRv;
@@ -103,5 +135,21 @@
             getAdapter().setItems(labels);
             getAdapter().notifyDataSetChanged();
         }
+
+        private void applyImagesOrientation() {
+            RecyclerView recyclerView = getBinding().imagesRv;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int orientation = LandingGuideAdapter.this.imagesOrientation;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (linearLayoutManager.getOrientation() != orientation) {
+                    linearLayoutManager.setOrientation(orientation);
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                        orientation, false));
+            }
+        }
     }
 }
